On the push interval screen, the time dialog gets no starting time when the time being edited is still unset, even if the other end of the interval has been chosen. It should then open at the time already chosen, because both ends usually lie close together and users should not have to dial the second one from scratch.

showTimePicker takes the seed for HafTimePickerDialog only from dayFilter. It computes dayFilter?.time, so a null dayFilter hands a null time to the dialog. MapClickListener calls this function, and the listener of the begin button probably does so too, each passing the bound that it edits. When a user has set the begin and then opens the dialog for the unset end, the begin is therefore ignored, although the subscription already holds it.

I want the fallback inside showTimePicker, so that every caller gets it with the signature unchanged. An extra parameter for a second date-time would only help once each caller passed it. Seeding with the current time would say nothing about the interval being edited. The fragment argument gives access to the subscription, so a small private method on the fragment can return intervalBegin, or intervalEnd if the begin is unset. I do not need to know which button was tapped: if the edited bound is null, any bound that is set must be the other one. This assumes that callers pass null only for an unset bound, which still has to be checked in the listeners.

Suppose intervalBegin is 2024-05-06T08:15, intervalEnd is unset and dayFilter is null. At present the dialog receives null as its time, and with the fallback it receives 08:15. If dayFilter is 2024-05-06T17:40, the dialog receives 17:40 both now and afterwards, because a given dayFilter keeps priority. Only the time part is used in either case, and TimePickerCallback is built from the same arguments as before, so the fallback does not store anything by itself.

If neither bound is set, or the subscription is not an IntervalPushAbo, the time stays null and the dialog behaves as it does today. A user who confirms the suggested time at once picks the same time for both ends, but that choice is already possible now. Tests should pin down four cases: only the begin set, only the end set, neither set, and a non-null dayFilter that differs from both bounds. The comments that describe the seed also have to mention the fallback, since a null dayFilter no longer always means a null time.

@@ -3,8 +3,9 @@
  * then fills the from-to header from the subscription's request parameters and writes the notice
  * with the configured maximum interval. Next it shows the begin and end times on two buttons and
  * attaches their listeners. Last, it observes product data so ConnectionOptionDescriptionUpdater
- * can refresh the content. showTimePicker opens a time dialog seeded from a date-time and reports
- * the choice through TimePickerCallback.
+ * can refresh the content. showTimePicker opens a time dialog seeded from a date-time, or from the
+ * interval bound that is already set when no date-time is given, and reports the choice through
+ * TimePickerCallback.
  */
 package talnolor
 
@@ -104,15 +105,25 @@
         )
     }
 
+    /**
+     * Returns the begin of the interval, or its end when the begin is unset. The result is null
+     * when neither is set or the subscription is not an IntervalPushAbo.
+     */
+    private fun findKnownIntervalBound(): LocalDateTime? {
+        val abo = getViewModel().subscription as? IntervalPushAbo
+        return abo?.intervalBegin ?: abo?.intervalEnd
+    }
+
     companion object {
         /**
-         * Only the time part of dayFilter seeds the dialog, so a null dayFilter passes a null
-         * time. requireContext throws when the fragment is not attached.
+         * Only the time part of dayFilter seeds the dialog. A null dayFilter means that the edited
+         * bound is unset, so the other bound seeds the dialog instead. The time is null when that
+         * one is unset too. requireContext throws when the fragment is not attached.
          */
         @JvmStatic
         fun showTimePicker(fragment: PushIntervalFragment, content: ViewGroup, dayFilter: LocalDateTime?, onSelected: (TimePickerState, LocalDateTime) -> Unit) {
             val context = fragment.requireContext()
-            val time = dayFilter?.time
+            val time = (dayFilter ?: fragment.findKnownIntervalBound())?.time
             val callback = TimePickerCallback(onSelected, fragment, content)
             HafTimePickerDialog(context, time, callback).show()
         }
